The account card tests repeat the same steps again and again: checking a card's texts through a list comparison, digging out the header avatar, confirming sign-out through the alert dialog and waiting for the session to end, and checking which screen was started and for which module. The profile screen is even opened twice in one test just to check its extras in two rounds. The repetition hides what each test is about, and a change to any of these steps means touching several tests. The tests should read as intent, with every current check kept.

The test class drives the main screen's account and forum cards and asserts what they show and which screens they open. Each test builds its assertions from the same few raw steps. Card contents are checked with assertEquals(Arrays.asList(...), texts(card(...))) in six places. The header avatar is fetched with card(R.id.card_account).findViewById(R.id.card_header_ico) three times, twice with a cast into icon(ImageView). Started screens are checked by pulling shadowOf(app).getNextStartedActivity(), comparing getComponent().getClassName() against a class name, and then usually reading ARG_MODULE_ID and expecting 1.

Sign-out is the clearest case. Two tests click "Sign out" on a card, look up ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_POSITIVE and then wait for app.forumRepository.session to become null. The three lines match word for word apart from which view holds the card. If the confirmation dialog ever changes, both tests have to change in step.

cardItemsOpenTheirScreens has the most awkward shape. It builds a String[][] of menu labels and class names, loops over it clicking each label and checking the class name and module id, and then clicks "Profile" a second time only to check ARG_USER_NAME and ARG_USER_ID on a fresh intent. Under the present lines the profile screen is started twice. The first intent gets its class and module id checked, and the second its user name and user id. The table exists only to share two assertions, and it costs the reader a loop plus a duplicate click.

refreshReloadsTheAccount repeats by hand what storeCredentials already does: it fetches account 1 and sets the user name and password on the credential store. The helper was written for exactly this, and it returns the account, which this test does not need.

I want a small set of private helpers next to the existing card and icon helpers. assertTexts takes a card view and the expected texts as varargs and compares them with texts(card). avatar returns the header ImageView of the account card. signOut takes the card view, clicks "Sign out", confirms the dialog and waits for the session to clear. assertStarted takes the expected activity class, pops the next started intent from the application shadow, checks its component class name and returns the intent, so a caller can go on to check extras. assertStartedForModule builds on it and also checks that ARG_MODULE_ID is 1, since every module-scoped screen here expects module 1.

The signed-out card texts "Account", "Sign in", "Sign up" appear twice, once for a fresh start and once after a wrong password. A single SIGNED_OUT array lets both tests state that the card is the signed-out card rather than repeat the three words. Because assertTexts takes varargs, the array can be passed straight in.

I consider keeping the table in cardItemsOpenTheirScreens and feeding it to assertStartedForModule, but with the helper each entry is two short lines: click, then assert. Writing them out in order is shorter than the table and loop, and it lets the profile intent returned by assertStartedForModule carry the user name and user id checks at once. The test then clicks "Profile" once. That single intent is checked for class name, module id 1, user name "alice" and user id 1. Those are the same four facts the two profile intents were checked for before, so no check is lost, and the test stops depending on the profile screen being opened twice.

For the people screen only the class is checked today, with no module id, so it gets plain assertStarted rather than the module variant. If I used the module variant I would add a check that the current code does not make, and I would be guessing about what extras the people screen receives. Statistics and search both check module id 1 today, so they take assertStartedForModule. The search test keeps its own ARG_SEARCH_QUERY check on the returned intent.

The helpers have to be instance methods, not static ones. texts, click, waitFor and app come from the base test class, and I do not want to rely on any of them being static. icon stays static as it is, since it only calls shadowOf. avatar returns the result of the generic findViewById straight as an ImageView, which the sign-in test already does today, so no cast is needed and the casts in the two icon calls go away.

In the sign-in test the local avatar variable is captured by the waitFor lambda. I replace it by calling avatar() inside the lambda, which looks the view up on each poll. That is no weaker: the card is the same view for the life of the activity, so it finds the same ImageView. If the card were ever rebuilt, the test would follow the live view instead of a stale one.

The sign-out helper takes a View rather than reaching for card() itself. signOutWorksInAnotherHost runs the fragment inside ForumProfileActivity, where activity is not the host, so it has to pass host.findViewById(R.id.card_account). The main-screen test passes card(R.id.card_account). After the helper returns, both tests keep their own assertions: the main test still reloads the account and checks that user, the stored user name and password, the session cookies and the online count are cleared and that search is hidden, and the other host still checks account.user.

Take an example. In signedOutShowsSignInAndSignUp the account card today yields texts "Account", "Sign in", "Sign up", compared against Arrays.asList of those three. After the change assertTexts(card(R.id.card_account), SIGNED_OUT) builds the same list from the array and compares it with the same texts(...) result, so a card showing "Account", "Sign in", "Sign up" passes and a card showing "alice" first fails with the same list-versus-list message. In submittedSearchOpensTheSearchScreen, setting the query "match" starts an intent for ForumSearchActivity with module id 1. Today three inline assertions check class, module and query. After the change assertStartedForModule(ForumSearchActivity.class) checks the first two and returns the intent for the query check. An intent aimed at another activity fails on the class name first, as it does now.

The imports stay as they are. ShadowAlertDialog and DialogInterface move into the helper but are still used. Arrays is still used by assertTexts, and ImageView by avatar and icon. Every activity class imported for the started-screen checks is still named in the tests. No test is renamed, and the requestCode checks on getNextStartedActivityForResult stay inline because they go through the activity shadow and appear once each.

What the tests should pin down stays as it is: signed-out texts and avatar, dark theme colours and icons, the signed-in card and forum texts, the restricted member's forum card, every screen's class and extras, and the full sign-out cleanup. Only the way each is phrased changes.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 
 public class ForumAccountTest extends AppTest {
+	private static final String[] SIGNED_OUT = { "Account", "Sign in", "Sign up" };
+
 	private MainActivity activity;
 
 	private View card(int id) {
@@ -66,13 +68,39 @@
 		return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
 	}
 
+	private void assertTexts(View card, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(card));
+	}
+
+	private ImageView avatar() {
+		return card(R.id.card_account).findViewById(R.id.card_header_ico);
+	}
+
+	private void signOut(View card) {
+		click(card, "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> app.forumRepository.session == null);
+	}
+
+	private Intent assertStarted(Class<?> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private Intent assertStartedForModule(Class<?> screen) {
+		Intent intent = assertStarted(screen);
+		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
+		return intent;
+	}
+
 	@Test
 	public void signedOutShowsSignInAndSignUp() {
 		start(null, null);
-		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
-		assertEquals(R.drawable.default_avatar_light, icon((ImageView) card(R.id.card_account).findViewById(R.id.card_header_ico)));
+		assertTexts(card(R.id.card_account), SIGNED_OUT);
+		assertEquals(R.drawable.default_avatar_light, icon(avatar()));
 		// The stand-in allows people only to signed-in members.
-		assertEquals(Arrays.asList("Forum", "Statistics"), texts(card(R.id.card_forum)));
+		assertTexts(card(R.id.card_forum), "Forum", "Statistics");
 		Menu menu = menu(activity);
 		assertFalse(menu.findItem(R.id.menu_search).isVisible());
 		assertEquals(R.drawable.ic_refresh_white_24dp, icon(menu, R.id.menu_refresh));
@@ -90,7 +118,7 @@
 		start(null, null);
 		View content = activity.findViewById(android.R.id.content);
 		assertEquals(0xFF212121, ((ColorDrawable) ((android.view.ViewGroup) content).getChildAt(0).getBackground()).getColor());
-		assertEquals(R.drawable.default_avatar_dark, icon((ImageView) card(R.id.card_account).findViewById(R.id.card_header_ico)));
+		assertEquals(R.drawable.default_avatar_dark, icon(avatar()));
 		assertEquals(0xFFFFFFFF, ((TextView) card(R.id.card_account).findViewById(R.id.card_header_title)).getCurrentTextColor());
 		assertEquals(R.drawable.ic_refresh_black_24dp, icon(menu(activity), R.id.menu_refresh));
 	}
@@ -111,48 +139,39 @@
 
 		waitFor(() -> texts(card(R.id.card_account)).contains("alice"));
 		// The stand-in has messages and no conversations.
-		assertEquals(Arrays.asList("alice", "Messages", "Profile", "Sign out"), texts(card(R.id.card_account)));
-		assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(card(R.id.card_forum)));
+		assertTexts(card(R.id.card_account), "alice", "Messages", "Profile", "Sign out");
+		assertTexts(card(R.id.card_forum), "Forum", "People", "Statistics");
 		assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
-		ImageView avatar = card(R.id.card_account).findViewById(R.id.card_header_ico);
-		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+		waitFor(() -> avatar().getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
 	public void wrongPasswordLeavesTheCardSignedOut() {
 		start("alice", "wrong");
-		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
+		assertTexts(card(R.id.card_account), SIGNED_OUT);
 		assertFalse(app.forumRepository.hasSession());
 	}
 
 	@Test
 	public void restrictedMemberGetsNoPeople() {
 		start("bob", "builder");
-		assertEquals(Arrays.asList("Forum", "Statistics"), texts(card(R.id.card_forum)));
+		assertTexts(card(R.id.card_forum), "Forum", "Statistics");
 	}
 
 	@Test
 	public void cardItemsOpenTheirScreens() {
 		start("alice", "wonderland");
-		String[][] expected = { { "Messages", ForumMessageActivity.class.getName() },
-				{ "Profile", ForumProfileActivity.class.getName() } };
-		for (String[] item : expected) {
-			click(card(R.id.card_account), item[0]);
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			assertEquals(item[1], intent.getComponent().getClassName());
-			assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
-		}
+		click(card(R.id.card_account), "Messages");
+		assertStartedForModule(ForumMessageActivity.class);
 		click(card(R.id.card_account), "Profile");
-		Intent profile = shadowOf(app).getNextStartedActivity();
+		Intent profile = assertStartedForModule(ForumProfileActivity.class);
 		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
 		assertEquals(1, profile.getLongExtra("ARG_USER_ID", 0));
 
 		click(card(R.id.card_forum), "People");
-		assertEquals(ForumPeopleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ForumPeopleActivity.class);
 		click(card(R.id.card_forum), "Statistics");
-		Intent statistics = shadowOf(app).getNextStartedActivity();
-		assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
-		assertEquals(1, statistics.getLongExtra("ARG_MODULE_ID", 0));
+		assertStartedForModule(ForumStatisticsActivity.class);
 	}
 
 	@Test
@@ -160,9 +179,7 @@
 		start("alice", "wonderland");
 		assertEquals(1L, (long) app.forumRepository.getStatistics(1).data.totalOnline);
 
-		click(card(R.id.card_account), "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> app.forumRepository.session == null);
+		signOut(card(R.id.card_account));
 
 		ForumAccount account = app.forumRepository.getAccount(1);
 		assertNull(account.user);
@@ -184,9 +201,7 @@
 		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
 		waitFor(() -> texts(host.findViewById(R.id.card_account)).contains("Sign out"));
 
-		click(host.findViewById(R.id.card_account), "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> app.forumRepository.session == null);
+		signOut(host.findViewById(R.id.card_account));
 		assertNull(account.user);
 	}
 
@@ -195,18 +210,14 @@
 		start("alice", "wonderland");
 		SearchView searchView = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
 		searchView.setQuery("match", true);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
+		Intent intent = assertStartedForModule(ForumSearchActivity.class);
 		assertEquals("match", intent.getStringExtra("ARG_SEARCH_QUERY"));
 	}
 
 	@Test
 	public void refreshReloadsTheAccount() {
 		start(null, null);
-		ForumAccount account = app.forumRepository.getAccount(1);
-		app.credentialStore.setUserName(account, "carol");
-		app.credentialStore.setPassword(account, "singer");
+		storeCredentials("carol", "singer");
 		activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(R.id.menu_refresh));
 		waitFor(() -> texts(card(R.id.card_account)).contains("carol"));
 	}
